Reading a setting through this provider only works by calling insert and taking the value off the end of the returned Uri. That breaks for text values containing a slash, a question mark or a hash, and turns every number and boolean into text. query is the natural call for reading, but it always returns null.

Make query read one setting. The Uri's type, key and value parameters carry the type code, key and default. The result is one row with key and value columns, booleans as 1 or 0. An unknown type or missing key gives no rows; no preference store gives null. insert must answer exactly as it does today.

The provider's read path is insert: it looks up a value by type code and key, appends it to an empty string and parses the whole thing as a Uri. query, the call Android offers for reading, ignores all its arguments and returns null. So anyone who wants a setting has to use a write-shaped call and pick the answer out of an address.

The cause of the trouble is that the value goes into the Uri as raw text. Take a type 4 request for the key folder where the store holds photos/2024. insert builds a Uri ending in photos/2024, and its last path segment is 2024, so a reader following the convention in the header comment gets half the value. With a stored value of a#b, everything from the hash on becomes the fragment and the last segment is just a. Nothing in the Uri tells the reader that something went missing.

One repair would be to percent-encode the value inside insert. I decide against it, because the shape of that Uri is an agreement with whoever parses it. A caller that reads the last path segment would get the decoded value, but one that cuts the string after the slash would suddenly see %2F in its setting. It would also leave numbers and booleans as text. Giving query a real implementation adds a sound read path and leaves the old one alone.

query has no ContentValues argument, so the request needs another carrier. I use the Uri's query parameters under the names the class already uses for its entries, type, key and value, with value again meaning the default. A caller can build such a Uri with appendQueryParameter, which encodes each part, and getQueryParameter decodes it again, so keys and defaults with awkward characters survive. The selection, projection and sort arguments stay unused: there is one row at most and always the same two columns.

The type dispatch now has two users, so I want it in one place. I move the four branches into a private readValue that takes the store and a ContentValues and returns an Object. query copies its three parameters into a ContentValues and calls the same method. That works because getAsInteger, getAsLong and getAsBoolean also accept text, so a default of 30 arriving as a string parameter is parsed to the number. A boolean default has to be spelled true or false, and the comment on query says so.

insert must not change by a character, and two cases deserve care. An unknown type code today leaves the result empty and the Uri ends at the slash, so readValue returns an empty string there and the concatenation gives the same Uri. If getString returns null, today's concatenation produces the text null, and concatenating a null Object does that as well. This is why readValue does not use null to signal an unknown type: insert could not then tell the two cases apart. A missing type entry still throws when it is unboxed, just as before.

For query the empty string would be misleading, since it looks like a real string setting. So query checks the request first and returns a cursor with no rows when the type is missing, is not a number, lies outside 1 to 4, or when there is no key. A null string is different: the row exists and its value column is null, which a reader can detect with isNull. When there is no preference store, query returns null, which matches insert. The default remains required for types 1 to 3, because readValue unboxes it; leaving it out fails in the same way as it does in insert.

Booleans need one conversion. A MatrixCursor keeps whatever object it is given, and getInt on a column holding a Boolean would try to parse the word true as a number and throw. Cursors have no boolean type, and 1 or 0 is the usual convention, so query replaces a Boolean with an Integer before adding the row. An int or a long goes in as it is, so a type 3 value of 5000000000 comes back from getLong intact.

With the folder example, a query Uri carrying type=4, key=folder and an empty default returns null today. Afterwards it gives one row whose key is folder and whose value is photos/2024, slash included. A request with type=9 gives a cursor whose count is zero, while insert with type 9 still returns the Uri that ends at the slash. The header comment says that query does nothing, so that sentence has to change too.

Tests should pin both sides. For query: one read per type code, a string containing a slash and a hash, a true boolean read through getInt, an unset key falling back to its default, and an empty cursor for a bad type and for a missing key. For insert: the exact Uri text for each type, for an unknown type and for a null string, since moving the branches is the only thing here that could disturb existing callers.

@@ -2,7 +2,8 @@
  * Exposes the user's preference store through ContentProvider calls. insert reads a typed value
  * and returns it as the last path segment of a Uri, while update writes a typed value. Each
  * request's ContentValues carries a type code (1 boolean, 2 int, 3 long, 4 string), a key and a
- * value. query, getType and delete do nothing.
+ * value. query reads a typed value too, but takes the same three entries as Uri parameters and
+ * returns the value in a Cursor row. getType and delete do nothing.
  */
 package com.drarivik.kbackup.sdk.picture.config;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.drarivik.kbackup.config.PrefStore;
@@ -27,14 +29,56 @@
         return true;
     }
 
+    // Reads one value. The Uri parameters type, key and value mean the same as the entries that
+    // insert takes, so value is the default; a boolean default is written as true or false. The
+    // row always has a key and a value column, and a boolean is given as 1 or 0.
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        PrefStore store = UserInfo.getInstance(context).getPrefs();
+        if (store == null) {
+            return null;
+        }
+        ContentValues request = new ContentValues();
+        request.put(typeKey, uri.getQueryParameter(typeKey));
+        request.put(keyColumn, uri.getQueryParameter(keyColumn));
+        request.put(valueColumn, uri.getQueryParameter(valueColumn));
+        MatrixCursor cursor = new MatrixCursor(new String[] {keyColumn, valueColumn}, 1);
+        // A request without a known type code or without a key matches nothing.
+        Integer type = request.getAsInteger(typeKey);
+        String key = request.getAsString(keyColumn);
+        if (type == null || type.intValue() < 1 || type.intValue() > 4 || key == null) {
+            return cursor;
+        }
+        Object value = readValue(store, request);
+        // Cursors have no boolean type, and getInt would fail on the text "true".
+        if (value instanceof Boolean) {
+            value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        cursor.addRow(new Object[] {key, value});
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    // Looks up the requested value in its own type. An unknown type code gives an empty string,
+    // because null can be the value of a string setting.
+    private static Object readValue(PrefStore store, ContentValues values) {
+        // The type entry is required, because getAsInteger returns null when it is missing and
+        // unboxing that value throws.
+        int type = values.getAsInteger(typeKey).intValue();
+        if (type == 1) {
+            return store.getBoolean(values.getAsString(keyColumn), values.getAsBoolean(valueColumn).booleanValue());
+        } else if (type == 4) {
+            return store.getString(values.getAsString(keyColumn), values.getAsString(valueColumn));
+        } else if (type == 2) {
+            return store.getInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn).intValue());
+        } else if (type == 3) {
+            return store.getLong(values.getAsString(keyColumn), values.getAsLong(valueColumn).longValue());
+        }
+        return "";
     }
 
     // Reads the value for the given key (the supplied value is the default) and returns it in the Uri
@@ -45,22 +89,8 @@
         if (store == null) {
             return null;
         }
-        // result starts empty so the looked-up value is appended as text. An unknown type code
-        // leaves it empty, and the Uri then ends at the slash.
-        String result = "";
-        // The type entry is required, because getAsInteger returns null when it is missing and
-        // unboxing that value throws.
-        int type = values.getAsInteger(typeKey).intValue();
-        if (type == 1) {
-            result = result + store.getBoolean(values.getAsString(keyColumn), ((Boolean) values.getAsBoolean(valueColumn)).booleanValue());
-        } else if (type == 4) {
-            result = result + store.getString(values.getAsString(keyColumn), values.getAsString(valueColumn));
-        } else if (type == 2) {
-            result = result + store.getInt(values.getAsString(keyColumn), values.getAsInteger(valueColumn).intValue());
-        } else if (type == 3) {
-            result = result + store.getLong(values.getAsString(keyColumn), values.getAsLong(valueColumn).longValue());
-        }
-        return Uri.parse("content://com.drarivik.kbackup.provider.config/" + result);
+        // The value is appended as text. For an unknown type code the Uri ends at the slash.
+        return Uri.parse("content://com.drarivik.kbackup.provider.config/" + readValue(store, values));
     }
 
     @Override
